ImageLoadingLambda spells out the same Compose plumbing twice: the kind 0 branch and the branch for every other kind each carry their own copy of the skip test and of the whole box node setup, although only the indicator's size value is meant to differ. The explanations sit beside the first copy alone, so a correction to one can easily miss the other. Please have both kinds rely on a single statement of the skip rule and a single box setup, documented once. Skipping, node order, sizes and everything callers use must stay exactly as they are.

The class draws a progress indicator in a centred box, and kind decides the value that goes with the indicator's modifier: 48 for kind 0 and 16 for any other kind. That is one number. Yet the two branches each repeat the mask test and the full sequence that opens the box node, from the measure policy down to the modifier setter. The comment in the second branch even says that it uses the same skip rule and box layout as kind 0 and that only the 16 value differs. The code asks the reader to trust that remark instead of making it true by construction.

This matters because the sequence is delicate. The key hash, the local map and the materialized modifier are read before startReusableNode, then the node is either created or reused, then the setters run in a fixed order. If someone adjusts one copy, say the condition under which the key hash is rewritten, the other kind keeps the old behaviour with no compile error. The result would be a large and a small indicator that compose differently, which is hard to notice by looking at the screen.

The comments make the drift more likely. The kind 0 branch explains the mask arithmetic, the meaning of the false argument, the create or reuse choice and the key hash condition. The other branch has the bare statements and a pointer back. A maintainer who lands in the second copy has to find the first to learn why 0x81 is there.

I settle on two private members. canSkip takes the mask and the composer and returns the existing condition. openBox takes the composer, the modifier and the alignment, and performs everything from building the measure policy to setting the materialized modifier. Each branch keeps its casts, its alignment and modifier values and its own indicator call, so the place where the kinds really differ stays in plain sight.

The obvious alternative is to drop the when on kind altogether and compute the size up front. It would remove a little more repetition, but it would also reindent and move nearly every statement of the method, including the indicator call with its long argument list, for a small extra gain. The risky part is the skip rule and the node protocol, so I share those and leave the rest where it is.

Another option is a single helper that takes the indicator as a lambda and closes the node itself. That would pair opening and closing in one function, which is attractive. Against it, the content would have to be wrapped and reindented in both branches, and unless the helper were inline it would add a lambda capturing the composer and the modifier. Since the present code already states that endNode must close the node that was started, I keep that contract and write it down on openBox and at both call sites.

Leaving the node open across a function boundary is the one thing I am wary of. The composer tracks open nodes by calls rather than by Kotlin scopes, so it makes no difference to it that startReusableNode is called from a helper. A future caller could still forget the closing call, which is why the doc comment on openBox says outright that the node is left open and who must close it. The function is private, so only this class can make that mistake.

Order of evaluation has to survive the move. In the present lines maybeCachedBoxMeasurePolicy comes first, then compoundKeyHash, then currentCompositionLocalMap, then materializeModifier, and only then does the node start. openBox keeps that order, and keeps the setters in the order measure policy, locals, key hash, modifier. Reading the key hash after the node had started could yield a different value, so I do not take the chance to tidy the sequence. The alignment and the plain Modifier are still obtained in the branch before the call, because the indicator's own modifier is built from the same two values afterwards.

The mask test is easy to check with numbers. With kind 0, a mask of 0x80 and a composer that reports skipping, the present expression computes 0x80 and 0x81, which is 128, so the branch calls skipToGroupEnd. Under the new lines canSkip evaluates the same expression, returns true, and the same call follows. With a mask of 0x81 the result is 129, the comparison fails, and the body runs, before and after alike. For a kind of 1 the outcomes are identical, since that branch now asks the same function.

A less obvious input is 0x82. Bit 1 is outside 0x81, so the masked value is again 128 and a skipping composer skips. A mask of 0 gives 0 and always runs the body. The short circuit also stays: when the masked value is not 128, composer.skipping is not read at all. All of that carries over because the expression moves whole rather than being rewritten into separate bit checks.

On the node side, take a first composition of kind 1. The composer is inserting, so createNode receives ComposeUiNode.Constructor, and the key hash is written because the first half of its condition holds. On a later pass that does not skip, useNode is called, and KeyHashes.update runs only if the remembered value differs from the current hash. Both paths read the same inside openBox, and kind 0 now goes through the very same statements.

Nothing that callers reach needs to move. DialogLambdaHolder takes two instances statically from this class and wraps each one, and I neither rename nor remove any member it could depend on. Both additions are private, the constructor is left alone, and no new import is needed, because Composer, Modifier, Alignment, Updater and ComposeUiNode are already used here by their short names.

Some comments have to follow the code. The header says that each branch opens a node and sets its policy, locals, key hash and modifier, which stops being accurate once that work is shared, so it should describe the common routine and what remains in each branch. The mask example belongs on canSkip, and the remarks on the create or reuse choice and on the key hash belong inside openBox. The remark in the second branch about sharing the skip rule and layout stays true, and now the code backs it up.

A test should pin down that the two kinds behave alike except for size. With a recording composer, I would compare the sequence of composer calls for kind 0 and kind 1 when inserting and again when reusing, and expect them to match. I would also check masks 0x80, 0x81 and 0x82 against a skipping composer, expecting a skip, a run and a skip for both kinds, and confirm that every run closes exactly as many nodes as it opens. Such a fake composer is probably some work to set up, so a compose test that renders both kinds and recomposes them would be a reasonable first step.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator centred in a box, taking a content scope, a load state, the
  * Composer and a change mask. kind selects the value given with the indicator's modifier: 48 for
- * kind 0 and 16 for any other kind. The two companion instances are the only ones built here. Each
- * branch opens a box node, sets its policy, locals, key hash and modifier, emits the indicator,
- * then closes the node.
+ * kind 0 and 16 for any other kind. The two companion instances are the only ones built here. Both
+ * branches share one skip test and one routine that opens the box node and sets its policy, locals,
+ * key hash and modifier. Each branch then emits its own indicator and closes the node.
  */
 package app.editor2
 
@@ -35,39 +35,14 @@
                 val state = p2 as ImageLoadState
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // A skip requires bit 7 of the mask to be set and bit 0 to be clear. For example,
-                // 0x80 and 0x81 gives 128, which allows a skip, while 0x81 gives 129 and forces
-                // the body to run.
-                if ((changed and 0x81) == 128 && composer.skipping) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Centered box holding a 48-sized progress indicator
                     val alignment = Alignment.Center
                     val modifier = Modifier
-                    // Uses centre alignment, with false passed as maybeCachedBoxMeasurePolicy's
-                    // propagateMinConstraints argument.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A new box node is created on first insertion and the existing node reused
-                    // afterwards, and the endNode below must close it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // no longer matches.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Left open for the indicator; the endNode below must close it.
+                    openBox(composer, modifier, alignment)
                     // The indicator's modifier joins the plain Modifier with centre alignment and
                     // then the 48 value. AppColors.accent and the remaining numeric arguments are
                     // passed unchanged.
@@ -94,30 +69,14 @@
                 val changed = (p4 as Number).toInt()
                 // Uses the same skip rule and box layout as kind 0. Only the 16 value given with
                 // the indicator's modifier differs.
-                if ((changed and 0x81) == 128 && composer.skipping) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Centered box holding a 16-sized progress indicator
                     val alignment = Alignment.Center
                     val modifier = Modifier
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // Left open for the indicator; the endNode below must close it.
+                    openBox(composer, modifier, alignment)
                     ProgressIndicators.circular(
                         androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.b_2.a.a(modifier, alignment),
@@ -138,6 +97,44 @@
     }
 
     /**
+     * True when the body can be skipped: bit 7 of the mask must be set, bit 0 must be clear, and the
+     * composer must report skipping. For example, 0x80 and 0x81 gives 128, which allows a skip,
+     * while 0x81 gives 129 and forces the body to run.
+     */
+    private fun canSkip(changed: Int, composer: Composer): Boolean =
+        (changed and 0x81) == 128 && composer.skipping
+
+    /**
+     * Opens the box node that holds the indicator and sets its measure policy, composition locals,
+     * key hash and modifier. The node is left open so that the caller can emit its content, and the
+     * caller must then close it with endNode.
+     */
+    private fun openBox(composer: Composer, modifier: Modifier, alignment: Alignment) {
+        // false is passed as maybeCachedBoxMeasurePolicy's propagateMinConstraints argument.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A new box node is created on first insertion and the existing node reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is rewritten only when inserting or when the remembered value no longer
+        // matches.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * largePadding uses kind 0 with the 48 value, and smallPadding uses kind 1 with the 16 value.
      * Each holds only its kind, so both can be shared.
      */
